When a further page of impression evaluations fails to load, the screen brings up the same full failure layout as when nothing has loaded, although the reader already has rows. Keep the loaded rows as they are and show only a short message saying that pulling up again retries. First-load and refresh failures keep the tappable layout. Loading indicators should stop after every failed request, including an unreadable response.

Today requestError has a single answer to every failure: it makes load_fail_lly visible and waits for a tap that requests the current page again. That suits a screen with nothing on it. It is heavy-handed when the first page is already in list and only the next one failed, because the failure layout probably covers or displaces rows the user was reading. The failure concerns the end of the list, so the notice should be small and leave the rows alone.

To tell the two cases apart I can use state the activity already holds. If list has rows and main.getPage() is lower than page, the page just asked for is one that has not arrived, which is a failed load-more. Say page 1 brought 12 rows and page 2 fails: main.getPage() is 1, page is 2, list.size() is 12. The present lines show load_fail_lly; the new ones show a toast and return. If a refresh fails instead, list should be empty, since a refresh probably starts with a new list, and the condition is false, so the tappable layout appears as before.

The main null check matters because the parse result is assigned straight to main, and the code after it already allows for null. With main gone, a later pull could not compare pages, so the failure layout with its direct request is the safer route. Similarly, if something throws after page 2 has been parsed, main.getPage() is probably 2 already, equal to page. Telling the user to pull up would then risk moving on to page 3, so that case also stays with the layout.

A message that says to pull again is only honest if the pull gesture is free. onError stops both indicators before calling requestError, but a parse exception goes from the catch to requestError without passing through onError, so the load-more indicator could keep running. I therefore move the two checks into requestError, where every failure path that calls it gets them, and onError simply calls it after dismissing the dialog. The alternative of a tappable retry row at the bottom of the list is attractive, but it would have to share the footer slot with the end-of-list footer and be swapped out correctly on success, which is a lot of state for one message. A toast through BaseToast needs none.

The retry relies on onLoadMore sending the same page after a failure; the existing comment on requestError says page still holds the failed value, and I should confirm that the next pull does not advance it. A test should pin down that a failed page 2 leaves load_fail_lly hidden and the rows untouched, that a failed first page shows the layout and a tap requests page 1, and that an unparseable page 2 stops the load-more indicator. The other places in the program only open this activity by class through an intent, so nothing changes for them.

@@ -4,8 +4,9 @@
  * rows already gathered. getData sends page and page_size, and its observer appends each
  * response's evaluate_list to list, builds or updates the RecyclerView adapter, then calls
  * setDoesCanLoadMore. That method compares the server's page with page_count to turn load-more on
- * or off and to add or remove the end-of-list footer. A failed request shows a tappable failure
- * layout that asks for the current page again.
+ * or off and to add or remove the end-of-list footer. A failed first load or refresh shows a
+ * tappable failure layout that asks for the current page again; a failed load-more keeps the rows
+ * and shows a short message instead.
  */
 package com.calretix.talk.v2.m_show.msg_second;
 
@@ -164,10 +165,26 @@
     }
 
     /**
-     * Tapping the failure layout hides it and requests the current value of page. After a failed
-     * load-more, that value is the page that failed.
+     * Stops both indicators and reports the failure. When a further page fails below rows that
+     * are already loaded, the rows stay and a short message invites another pull; page still
+     * holds the page that failed. In every other case the failure layout is shown, and tapping it
+     * hides it and requests the current value of page.
      */
     public void requestError(String data) {
+        // Both indicators are cleared because the same observer serves pull-to-refresh and
+        // load-more.
+        if(mRefreshLayout.isRefreshing()){
+            mRefreshLayout.setRefreshing(false);
+        }
+        if(mRefreshLayout.isLoadMore()){
+            mRefreshLayout.setLoadMore(false);
+        }
+        // The last response is older than the requested page, so only a load-more was lost.
+        if (main != null && list.size() > 0 && main.getPage() < page) {
+            BaseToast.show(context,"加载失败，上拉可重试");
+            BaseLogUtils.d("ccc", "requestError() load more");
+            return;
+        }
         load_fail_lly.setVisibility(View.VISIBLE);
         load_fail_lly.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,14 +221,6 @@
                     @Override
                     public void onError(Throwable e) {
                         _progressDialog.dismiss();
-                        // Both indicators are cleared because the same observer serves
-                        // pull-to-refresh and load-more.
-                        if(mRefreshLayout.isRefreshing()){
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        if(mRefreshLayout.isLoadMore()){
-                            mRefreshLayout.setLoadMore(false);
-                        }
                         requestError("");
                     }
 
@@ -222,7 +231,7 @@
                                 try{
                                     // Parses the payload of a validated response. Any exception
                                     // between here and setDoesCanLoadMore lands in the catch
-                                    // below, which shows the failure layout.
+                                    // below, which leaves the reporting to requestError.
                                     main = JsonFuncMgr.getInstance().fromJsonDate(data1.getData(), MGiveMeYinXiang.class);
 
                                     if (main != null) {
